Every value saved through the store is written in its own edit, so a subclass that has to save several related values cannot save them together. Between two puts another thread can read the new first value beside the old second one, and if the second put throws or the process dies, only half of the update survives. A store should be able to save a group of values of any supported type as one all-or-nothing update, with the same key prefixing. The existing single puts must keep their signatures, stored keys and results.

Each of the five setters, putString, putLong, putInt, putBoolean and putObject, calls prefs.edit(), writes one prefixed key and calls apply(). That is fine for an isolated setting, but it makes one key the largest unit that can be saved. When two values belong together, the first is already published in memory before the second setter has started. The header comment says the same thing: each put opens its own editor.

Related values do occur in this program. ConfigStore compares a stored KEY_APP_CONFIG_VERSION with APP_CONFIG_VERSION and returns null on a mismatch, and it writes that version with putInt. The config it guards is probably written by a separate put next to it, although the order of those calls still has to be checked. A version marker is only useful if it never describes data that was not saved with it, and separate edits cannot promise that.

Take a store with prefix bh_config that holds version 6 and body "w", and that now saves version 7 and body "x". Under the present lines, putInt applies bh_config_version = 7 first. Until putString has run, a reader gets 7 together with "w", and if the process dies at that point, the disk may hold the same pair. With both values in one editor, a single apply() moves memory from 6 and "w" to 7 and "x", and both values go to disk in the same write.

Failure is the second case. Suppose the second value is an object containing a NaN double, which a default Gson refuses to serialise with an IllegalArgumentException. Today the version 7 from the first put has already been applied when putObject throws, so the store keeps a new version with an old object. In the grouped form, the exception leaves the block before apply() is reached. The editor is dropped, the store still holds 6 and its old object, and the exception reaches the caller as it does now.

I add a batch function that opens one editor, runs a block against it and applies it once at the end. The block's receiver is a small inner class, Batch, which carries the same five typed setters and writes through that editor. Because it is an inner class, it can call the private storeKey, so prefixing still happens in one place and a caller in a batch passes the same bare key as before. Handing the raw SharedPreferences.Editor to subclasses would be shorter, but each of them would then have to repeat the prefix and the JSON conversion, and a forgotten prefix would silently write a key that no getter reads.

Another option is to keep a current editor in a field of the store and let the existing setters use it whenever it is set. I reject that because the store may be used from several threads: a put from an unrelated thread would join someone else's batch and be lost if that batch failed. It would also need rules for nesting. With a receiver object the editor belongs to one call of batch, and no shared mutable state is added.

The existing setters become batches of one. Inside such a block, a call like putLong(key, value) resolves to the Batch member, since the innermost receiver wins, so the store's own setter does not call itself. Each single put still opens one editor, writes one prefixed key and calls apply() before returning. Names, parameters and the Unit result are the same, so calls such as putObject(KEY_PLAYBACK_EVENT, event) and putBoolean(KEY_AUTOPLAY, value) compile and store what they store today. A null object still goes to putString as null, so the comment about removing the key remains true.

The block has some limits that its comment should state. Getters called inside it read the preferences and not the pending editor, so they return the old values until the block ends. A helper method of the store that calls the store's own setters from inside the block also writes immediately, because it does not have the Batch as its receiver. If the same key is put twice in one batch, the later value wins.

The guarantee covers the write and not a pair of reads. A reader that makes two separate getter calls can still have the apply() fall between them, and so get version 6 and then body "x". What it can no longer get, if it reads the version first, is 7 followed by "w". That is the dangerous direction for a version check, and a consistent multi-key read would be a different feature. The header comment also has to change, because it would be false to say that every put opens its own editor.

Tests should pin down that a batch with an int, a string and an object stores all three under prefixed keys that the ordinary getters can read, and that a getter inside the block still returns the old value. A block that throws after its first put should leave every key unchanged and pass the exception on. A fake SharedPreferences that counts apply() calls should see one for a batch of three puts and one for each single put. One more case should check that putObject with null removes the key, both alone and in a batch.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SharedPreferences instance with typed getters and setters that prefix every key, and
- * stores objects as Gson JSON strings. Each put opens its own editor and calls apply(), so the
- * in-memory value changes at once while the disk write runs in the background.
+ * stores objects as Gson JSON strings. A single put is an edit of its own, while a batch collects
+ * several puts in one edit. Both end in apply(), so the in-memory values change at once while the
+ * disk write runs in the background.
  */
 package com.veldevex.bullhorn.data.local.store
 
@@ -17,18 +18,51 @@
      */
     private fun storeKey(key: String) = "${prefix}_${key}"
 
+    /**
+     * Collects the puts made on the receiver and applies them together when the block ends. If the
+     * block throws, none of them is stored. Getters called inside the block still return the old
+     * values, and only puts made directly on the receiver belong to the batch.
+     */
+    fun batch(block: Batch.() -> Unit) {
+        val editor = prefs.edit()
+        Batch(editor).block()
+        editor.apply()
+    }
+
+    /**
+     * Typed setters that write to one pending editor, with the same key prefix as the store.
+     */
+    inner class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun putString(key: String, value: String?) {
+            editor.putString(storeKey(key), value)
+        }
+
+        fun putLong(key: String, value: Long) {
+            editor.putLong(storeKey(key), value)
+        }
+
+        fun putInt(key: String, value: Int) {
+            editor.putInt(storeKey(key), value)
+        }
+
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(storeKey(key), value)
+        }
+
+        fun <T> putObject(key: String, header: T?) {
+            putString(key, if (header != null) Gson().toJson(header).toString() else null)
+        }
+    }
+
     fun putString(key: String, value: String?) {
-        prefs.edit()
-            .putString(storeKey(key), value)
-            .apply()
+        batch { putString(key, value) }
     }
 
     fun getString(key: String): String? = prefs.getString(storeKey(key), null)
 
     fun putLong(key: String, value: Long) {
-        prefs.edit()
-            .putLong(storeKey(key), value)
-            .apply()
+        batch { putLong(key, value) }
     }
 
     /**
@@ -37,17 +71,13 @@
     fun getLong(key: String): Long = prefs.getLong(storeKey(key), 0)
 
     fun putInt(key: String, value: Int) {
-        prefs.edit()
-            .putInt(storeKey(key), value)
-            .apply()
+        batch { putInt(key, value) }
     }
 
     fun getInt(key: String): Int = prefs.getInt(storeKey(key), 0)
 
     fun putBoolean(key: String, value: Boolean) {
-        prefs.edit()
-            .putBoolean(storeKey(key), value)
-            .apply()
+        batch { putBoolean(key, value) }
     }
 
     fun getBoolean(key: String, defValue: Boolean): Boolean = prefs.getBoolean(storeKey(key), defValue)
@@ -56,9 +86,7 @@
      * A null value writes a null string, which SharedPreferences treats as removing the key.
      */
     fun <T> putObject(key: String, header: T?) {
-        prefs.edit()
-            .putString(storeKey(key), if (header != null) Gson().toJson(header).toString() else null)
-            .apply()
+        batch { putObject(key, header) }
     }
 
     fun <T> getObject(key: String, clazz: Class<T>): T? {
